Every successful user-requested download is always handed to the system media scanner. There is no way to switch this off, for example when downloads go to a private folder that should stay out of the gallery. Scanning should be optional, with today's behaviour as the default.

When an update is flagged as a user request and `TaskStatusUtil.isSuccess` holds, the observer does several things. It moves the task from `downloadingTasks` to `finishedTasks`, lowers `pendingCount` and notifies listeners. Then, if `task.localPath` is non-empty and the file exists, it calls `MediaScanHelper.scanMediaFile` unconditionally. The only inputs to that decision are the path and whether the file exists. The owning manager has nothing to say about it. Files downloaded into a location that is meant to stay private would therefore be indexed anyway.

The smallest fitting change is a flag on the observer itself, true by default, plus a package-private setter and getter. The manager builds the observer with `new DownloadJobObserver(this)` and keeps it, so it can flip the flag on that instance. I could put the flag on `TransferTaskManager` next to `taskFilter`, since the observer already reads the owner's fields. But that would mean defining state in another class. The scan is this observer's own side effect, so the option belongs with it. The setter is not tied to a particular call site, and the existing constructor signature stays as it is.

Only the scan is gated. The map move, the `pendingCount` decrement and the `onTaskChanged(task, true)` notification still run exactly as before, because the flag sits inside the same `if` that already checks `TextUtils.isEmpty(task.localPath)`. The failed and progress branches never scan, so they are untouched. The comment above the scan has to say that scanning also depends on the flag. A test should cover both settings: with the default, a successful user request for an existing file is scanned; with scanning turned off, the task still lands in `finishedTasks` and listeners are still told, but no scan happens.

Take a user-requested success whose `localPath` points to an existing file. Today, and with the flag left at its default of true, the task moves to `finishedTasks`, `pendingCount` drops by one and the file is scanned. After `setScanOnSuccess(false)`, the same event still moves the task and drops `pendingCount` by one, but `scanMediaFile` is not called. An empty `localPath` is not scanned in either case.

@@ -22,6 +22,26 @@
    * Manager whose maps, counters and listener list this observer reads and changes directly.
    */
   final TransferTaskManager owner;
+
+  /**
+   * Whether files of successful user-requested downloads are handed to the media scanner. On by
+   * default.
+   */
+  private boolean scanOnSuccess = true;
+
+  /**
+   * Turns the media scan of successfully downloaded files on or off, for example when downloads go
+   * to a folder that should not show up in the gallery.
+   */
+  void setScanOnSuccess(boolean scanOnSuccess)
+  {
+    this.scanOnSuccess = scanOnSuccess;
+  }
+
+  boolean isScanOnSuccess()
+  {
+    return this.scanOnSuccess;
+  }
 
   DownloadJobObserver(TransferTaskManager owner)
   {
@@ -77,9 +97,9 @@
         this.owner.pendingCount -= 1;
         for (TransferTaskListener listener : this.owner.listeners)
           listener.onTaskChanged(task, true);
-        // scanMediaFile is called only when the reported path is non-empty and the file still
-        // exists there.
-        if (!TextUtils.isEmpty(task.localPath))
+        // scanMediaFile is called only when scanning is enabled, the reported path is non-empty
+        // and the file still exists there.
+        if (this.scanOnSuccess && !TextUtils.isEmpty(task.localPath))
         {
           File targetFile = new File(task.localPath);
           if (targetFile.exists())
